An out-of-range default page breaks Back in the tabbed pager: with three tabs and a default of 5, Back is intercepted on every page and never gets through to the rest of the app. An empty tab list is also mishandled, as it produces -1 as a page index. Both inputs should be tolerated, with Back always able to leave and callers never told about a nonexistent tab.

The starting page is clamped with two checks, but the upper bound is applied last, so for an empty list lastIndex is -1 and the result is -1. That value goes straight into rememberPagerState as initialPage, which the pager library probably rejects with an exception. If it does get through, the effect clamps in the same order and hands -1 to onUserSelectedIndex. The existing comment even records the -1 outcome, yet nothing deals with it.

The default page has the opposite problem: it is never clamped. BackHandler is enabled while pagerState.currentPage differs from defaultPageIndex. With three tabs, selectedTabIndex 5 and defaultPageIndex 5, the pager starts on page 2, and 2 != 5 holds there as it does on pages 0 and 1. The handler therefore never disables, and each Back press asks for a scroll to page 5, which does not exist. With the default held to the valid range, the same input gives a Back target of 2, so the handler is disabled on page 2 and Back passes through. From page 0 it scrolls to 2 first. A default of -1 becomes 0 in the same way.

For the empty list I prefer to stop before any pager state exists. Clamping to 0 instead would satisfy the pager state, but 0 is not a tab either, and the callback would still report a page that is not there. Laying out an empty Column with the caller's modifier keeps whatever size or weight the caller asked for, which a bare return would lose. Once the list is known to have tabs, coerceIn over tabItems.indices is safe for all three indices and says the rule in one expression; on an empty range it would throw, so the guard has to come first.

A caller notices two things. With no tabs, onUserSelectedIndex is not called at all, where the present code would pass -1 if it got that far. And an out-of-range default now means the nearest real tab. In-range values give what they give today: three tabs with default 0 and page 2 shown still scroll to 0 on Back, and the callback still receives the starting page on first composition. If the list is empty at first and filled later, the pager state is created at that point, so it starts from the clamped selectedTabIndex. If the list shrinks, the Back target is worked out again on recomposition and stays within the remaining tabs.

Tests should pin down that an empty list composes without failing and never invokes the callback, and that it composes normally once tabs arrive. For three tabs with a default of 5, Back from page 0 should land on page 2 and the next Back should reach an outer handler; a default of -1 should behave as 0. A plain in-range default is worth one case as well, to guard the ordinary path.

@@ -2,7 +2,8 @@
  * Pairs a tab row with a horizontal pager that share one pager state, so tapping a tab animates
  * the pager and swiping moves the tab indicator. The pager starts on a clamped selectedTabIndex.
  * Each change of its current page is clamped and reported through onUserSelectedIndex. Back
- * returns the pager to defaultPageIndex, and the tab row can be hidden while the pager stays.
+ * returns the pager to defaultPageIndex, clamped the same way, and the tab row can be hidden while
+ * the pager stays. An empty tab list shows nothing and reports no index.
  */
 package no.elnebex.app.ui.view
 
@@ -44,17 +45,21 @@
     pagerScrollEnabled: Boolean = true,
     onUserSelectedIndex: (Int) -> Unit,
 ) {
+    // Without tabs there is no valid page to start on or report, so only the caller's layout
+    // modifier is honoured.
+    if (tabItems.isEmpty()) {
+        Column(modifier = modifier) {}
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Clamp the requested index to the available tabs
-        var initialPageIndex = selectedTabIndex
-        if (initialPageIndex < 0) initialPageIndex = 0
-        // The upper bound is applied last, so 5 with three tabs becomes 2 and an empty list gives
-        // -1.
-        if (initialPageIndex > tabItems.lastIndex) initialPageIndex = tabItems.lastIndex
+        // Clamp the requested index to the available tabs, so 5 with three tabs becomes 2. The list
+        // is not empty here, which coerceIn relies on.
+        val initialPageIndex = selectedTabIndex.coerceIn(tabItems.indices)
 
         // initialPage is read only when the state is first created, so later changes to
         // selectedTabIndex do not move the pager.
@@ -68,18 +73,18 @@
         // This runs on first composition too, so the callback receives the starting page even
         // before any user input.
         LaunchedEffect(currentPage) {
-            var pageIndex = currentPage
-            if (pageIndex < 0) pageIndex = 0
-            if (pageIndex > tabItems.lastIndex) pageIndex = tabItems.lastIndex
-            onUserSelectedIndex(pageIndex)
+            onUserSelectedIndex(currentPage.coerceIn(tabItems.indices))
         }
+
+        // An out-of-range default would never equal the current page and so would trap Back here.
+        val backPageIndex = defaultPageIndex.coerceIn(tabItems.indices)
 
         // Back is intercepted only while the pager is away from the default page: with default 0
         // and page 2 shown, Back scrolls to 0, then the handler disables and the next Back goes
         // elsewhere.
-        BackHandler(enabled = pagerState.currentPage != defaultPageIndex) {
+        BackHandler(enabled = pagerState.currentPage != backPageIndex) {
             coroutineScope.launch {
-                pagerState.animateScrollToPage(defaultPageIndex)
+                pagerState.animateScrollToPage(backPageIndex)
             }
         }
 
